The bind step in the album image adapter does everything inline. It loads the thumbnail, counts the selections, sets the badge, and builds a brand-new anonymous click listener every time a row is bound. Scrolling the grid therefore allocates a listener per bind, and the selection-count logic is buried where nothing else can reuse it.

Please restructure this so each row sets up its own tap handling once and binding only refreshes what changes. Behaviour must stay exactly as it is today, including the badge counts and the order of selection, rebind and listener callback.

Right now `onBindViewHolder` does four separate jobs in one body. It fetches the image for the position from `images()` and hands its `imagePath` to Glide for `holder.thumb`. It walks `app.getSelectedImages()` to count the entries with the same `imagePath`. It writes that count into `holder.count` and hides the badge when the count is 0. Finally it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener closes over the `final` holder and the `final` image from this particular bind.

The listener is where the awkwardness comes from. A RecyclerView rebinds holders constantly while the grid scrolls. Each rebind throws away the previous listener and allocates a new one whose only difference is the captured `image`. The holder itself never changes, so the identity of the listener has no reason to change either. The only thing that really varies per bind is which `MediaItem` the row currently represents. The usual RecyclerView pattern fits this better: the holder owns its click handling, registers it once in its constructor, and keeps a reference to the item it was last bound to.

To get there, the holder has to reach adapter state. That means `app`, `imageLoader`, `clickListener` and `notifyItemChanged`. I am therefore turning `ImageViewHolder` from a static nested class into an inner class that implements `View.OnClickListener`. It is package-private, and the selection activity lives in another package, so nothing outside the adapter's package can name it. Dropping `static` changes nothing for other code. `onCreateViewHolder` is an instance method, so `new ImageViewHolder(...)` there still compiles unchanged. The adapter's generic parameter `ImageByAlbumAdapter.ImageViewHolder` is still a valid way to name an inner class of a non-generic outer class.

The holder gains a private `image` field and a `bind(MediaItem)` method. `bind` stores the item, starts the Glide load into `thumb`, and sets the badge text and visibility. `onBindViewHolder` shrinks to a single call that passes `images().get(position)` to the holder. The constructor calls `view.setOnClickListener(this)` once. `onClick` does what the anonymous listener did, in the same order: `app.addSelectedImage(image)`, then `notifyItemChanged(getAdapterPosition())`, then `clickListener.onItemClick(view, image)` if a listener is set. The existing comments about ordering and about `getAdapterPosition` still hold, so they move with the code into `onClick`.

The counting loop becomes an adapter method, `selectedCount(MediaItem)`, that returns the number of selected entries whose `imagePath` equals the image's path. I am keeping it on the adapter rather than in the holder because it depends only on adapter and application state, not on any view. That also leaves it callable on its own when checking counts. The old comment covered two rules: matching by path so repeated additions each count, and 0 hiding the badge. I am splitting it so each half sits next to the code it describes. The path-matching part goes on the helper, and the hide-on-zero part goes beside the visibility call in `bind`.

I did consider a different route. The holder could look its item up again on click through `images().get(getAdapterPosition())` instead of keeping a field. But `images()` is re-fetched from the application on every call, on purpose, so the adapter follows the selected folder. If the folder changed and the notify had not yet landed, a lookup at click time could return a different image from the one the row is showing. The current code always acts on the image captured at bind time. Storing the bound item in the holder keeps exactly that behaviour, and the click still targets whatever the user actually sees.

Another option is to update the badge directly in `onClick` instead of calling `notifyItemChanged`. I am not taking it. The header comment and the existing flow both promise a rebind of the tapped item, and that rebind also re-runs the Glide load. Changing it would be a behavioural change, and this should stay a pure restructuring.

Edge cases. Before the first bind, the holder's `image` is null, but a holder is not attached to the screen until it has been bound, so a tap cannot reach it in that state. `getAdapterPosition()` is called on the holder exactly as before, so whatever it returned for a holder being laid out or removed, it still returns now. I am not adding a guard here, because that would change behaviour the task does not ask to touch. Names also need care. The holder already has a field called `count`, so the local variable in `bind` is `selected` to avoid shadowing it. The `bind` parameter shadows the `image` field, so the assignment uses `this.image`.

Here is a concrete case. Suppose the album holds an image with path p and the selection already contains two entries with path p. Today a bind computes count 2, shows "2" with the badge visible, and installs a fresh listener. After the change, `bind` sets `image` to that item, and `selectedCount` returns 2, so the row shows "2" with the badge visible. No listener is allocated, because the one from the constructor is still in place. Tapping the row adds the item, so the selection now holds three entries with path p. The row is then rebound and shows "3", and the click listener receives the same view and item it would have received before.

A second case is an image with path q that is not selected at all. Under both versions the count is 0, the text is "0", and the badge is `View.GONE`. One tap makes it "1" and visible.

For tests, I want to pin down several things. After creation, and before any bind, a holder's item view must already have a click listener. Binding the same holder first to image A and then to image B must leave exactly one listener in place, and a tap must add B, not A, to the selection. The badge must read the number of selected entries with a matching path, including duplicates, and must be hidden at zero. The external listener must be called after the image has been added, so that it sees the larger selection.

@@ -47,39 +47,26 @@
         return app.getImageByAlbum(app.getSelectedFolderId());
     }
 
+    private int selectedCount(MediaItem image) {
+        // Matches by imagePath rather than by object, so repeated additions each count: an image
+        // tapped three times gives 3.
+        int count = 0;
+        for (MediaItem selected : app.getSelectedImages()) {
+            if (image.imagePath.equals(selected.imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.adapter_image_by_album, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
-        final MediaItem image = images().get(position);
-        imageLoader.load(image.imagePath).into(holder.thumb);
-        // Matches by imagePath rather than by object, so repeated additions each count: an image
-        // tapped three times shows 3, and 0 hides the badge.
-        int count = 0;
-        for (MediaItem selected : app.getSelectedImages()) {
-            if (image.imagePath.equals(selected.imagePath)) {
-                count++;
-            }
-        }
-        holder.count.setText(String.valueOf(count));
-        holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The image is added before the listener runs, so the listener already sees the
-                // larger selection.
-                app.addSelectedImage(image);
-                // getAdapterPosition gives the holder's current position rather than the one it
-                // had at bind, which matters once the holder is recycled.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, image);
-                }
-            }
-        });
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bind(images().get(position));
     }
 
     @Override
@@ -87,14 +74,40 @@
         return images().size();
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumb;
         final TextView count;
+        // The image this holder was last bound to; a tap acts on it.
+        private MediaItem image;
 
         ImageViewHolder(View view) {
             super(view);
             thumb = view.findViewById(R.id.ivThumb);
             count = view.findViewById(R.id.txtSelectedCount);
+            // One listener per holder, set once, rather than a new one on every bind.
+            view.setOnClickListener(this);
+        }
+
+        void bind(MediaItem image) {
+            this.image = image;
+            imageLoader.load(image.imagePath).into(thumb);
+            int selected = selectedCount(image);
+            count.setText(String.valueOf(selected));
+            // 0 hides the badge.
+            count.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The image is added before the listener runs, so the listener already sees the
+            // larger selection.
+            app.addSelectedImage(image);
+            // getAdapterPosition gives the holder's current position rather than the one it
+            // had at bind, which matters once the holder is recycled.
+            notifyItemChanged(getAdapterPosition());
+            if (clickListener != null) {
+                clickListener.onItemClick(view, image);
+            }
         }
     }
 }
